A cursor can only be started at one end of its segment list, so starting inside a later segment means playing through the earlier ones and firing their listener events. Callers need to start directly at a chosen segment, in either direction, with the same state that seek produces.

Today seek is the only way to place the cursor. A positive n puts pos at 0 in segment 0, and a negative n puts it at total - 1 in the last segment. It sets dir, speed, offset, segLen, segStart and segEnd to match, notifies the listener and clears visited. To begin inside segment k, a caller has to seek and then advance across every earlier boundary. Each crossing calls createActionFor and onAnimatorEvent for segments that should be skipped. While fresh is set and a listener is present, the first crossing also stops before entering the next segment. Setting pos by hand, as callers already do with levelTimer.pos, leaves segment, segStart and segEnd stale.

I want a seekTo(index, n) that mirrors seek but targets one segment. It sums the lengths before index to find the segment's start. Going forward, it puts pos on the segment's first step with segEnd at its last. Going backward, it puts pos on the last step with segEnd as the lower bound, which is seek's convention. segLen is set to chunk - 1 as seek does, so the two methods leave identical state: seekTo(0, n) equals seek(n) for positive n, and seekTo(size - 1, n) equals seek(n) for negative n. I could reimplement seek through the new method, but that rewrites working code for no gain, so I leave seek alone. Looping in advance still restarts through seek, at the end, and the class comment says so.

Take lengths {3, 5}. seekTo(1, 2) gives pos 3, segment 1, segStart 3, segEnd 7, offset 0, segLen 4 and speed 2, with one onAnimatorEvent. seekTo(1, -2) gives pos 7, segStart 7, segEnd 3 and offset 4. Reaching the first state today means seek(2) and then an advance that crosses segEnd 2, which fires events for segment 0 first.

As with seek, n of 0 only clears visited. An out-of-range index fails on the array access, the same way values is indexed elsewhere. fresh is left untouched, as seek leaves it. A test should check that both directions match seek at the ends, and that the example values above come out for the middle segment.

@@ -1,7 +1,8 @@
 /**
  * Moves a position through consecutive segments whose lengths come from an int array, forward or
  * backward at a set speed, and tracks which segment holds it and how far in. setValues stores the
- * lengths and their sum, seek puts the position at one end, and advance moves it by elapsed times
+ * lengths and their sum, seek puts the position at one end, seekTo at either end of a chosen
+ * segment, and advance moves it by elapsed times
  * speed, one boundary at a time. The listener hears of each segment entered and is asked for an
  * action at each crossing. At the far end, loop restarts through seek; otherwise speed drops to 0.
  */
@@ -85,6 +86,34 @@
         }
     }
 
+    /**
+     * Like seek, but enters segment index instead of the end one: forward at its first step,
+     * backward at its last. Lengths {3, 5} with index 1 give pos 3 forward and pos 7 backward.
+     */
+    public final void seekTo(int index, int n) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += values[i];
+        }
+        int chunk = values[index];
+        if (n != 0) {
+            speed = n > 0 ? n : -n;
+            dir = n > 0 ? 1 : -1;
+            segment = index;
+            segLen = chunk - 1;
+            pos = (dir == 1) ? start : start + chunk - 1;
+            offset = pos - start;
+            segStart = pos;
+            segEnd = (dir == 1) ? start + chunk - 1 : start;
+            if (listener != null) {
+                listener.onAnimatorEvent(this);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            visited[i] = false;
+        }
+    }
+
     public final Object advance(int elapsed) {
         int stride = elapsed * (dir * speed);
         if (stride == 0) {
